The Renren parser tests only ever feed single-item replies, so nothing shows that a comment list, status search or friend search keeps every entry, and in order. The friend flag is only checked as true, so a parser that reported every friend as a friend would still pass. Reply failure is never checked, and the error-reply test skips the comment, reply and repost parsers even though the file's own header says an error_code reply counts as failure. The tests should pin these cases so regressions in the parsers show up.

Today the tests send each parser one well-formed reply and a few variants. The first test checks the comment parser with result 1 and 0. It checks the reply parser only with the string "1". It checks the repost parser with a numeric id, an id past the int range and the non-numeric "x". The second test parses a one-element comment list, a one-element status search and a one-friend user search, always reading index 0. The third test sends a single error reply to the comment list and the two searches.

The weakest spot is the single-element arrays. A parser that read only the first JSON object, or that sized its result array wrongly, would return something whose element 0 looks exactly like what the test expects. None of the assertions look at the array length or at a second element. The same goes for the friend search. With only isFriend 1 in the reply, a parser that always set the flag to true would pass. So would one that took any present key as true.

I want a new test with two entries in each list. The comment list will hold "hi" from uid 42 and then "yo" from uid 43. The status search will hold "news" with comment_count 3 and then "more" with comment_count 0. The friend search will hold ann with isFriend 1 and then bob with isFriend 0. For each result I check that the length is 2 and that the second item carries its own values. The comment uid should read "43" and the status comment_count "0", both strings in the same way as the existing "42" and "3". The second friend's isFriend() should be false. I reuse exactly the calls the file already makes: getRenrenItems, getWeiboItems_Renren, getInfo_renren().getRenrenSearchUserItems(), getText, getUid, getMessage, getComment_count, getName and isFriend. That way the test depends on nothing new in the parsers. The false check needs assertFalse, so I import it next to the other static asserts.

I considered extending the existing second test instead of adding a new one. I decided against it. That test documents the basic field mapping, and its comments explain the string conversion of numbers. Keeping the multi-item cases in their own method makes a failure point clearly at list handling rather than at field mapping. I place the new method between the first two tests so that each concern sits in its own method.

For the reply parser, the first test only shows the success side. The comment there says the string "1" also counts as success for replies, which implies the flag is read as a string or a number. I add the string "0", which should give code 1, and the numeric 1, which should give code 0. Together they pin both directions and both representations. For example, {"result":"0"} should now be asserted to give 1 rather than being untested.

The error test's comment says one error reply serves "all three parsers". The file header, though, states generally that an error_code reply counts as failure. The comment, reply and repost parsers have no key they can succeed on in {"error_code":200,"error_msg":"denied"}: there is no result and no id. So they should probably report code 1, the same failure code the first test shows for result 0 and for the id "x". I add those three assertions. I also rewrite the comment so it speaks of all six parsers: four reporting code 1 and both searches reporting error code 30. Otherwise the comment would be false. Whether each of the three parsers really maps a missing key to 1 rather than throwing still has to be checked against the parsers when the test runs. The header's claim is the basis for expecting it.

Edge cases I deliberately leave alone: empty arrays and missing fields. The file gives no indication of what the parsers return for them, and inventing an expectation there would test a guess rather than documented behaviour. The int-range repost case already covers large ids, so I do not duplicate it.

Nothing outside the test class changes. No production call is altered, and every existing assertion stays as it is. The only shared edits are the added import and the corrected comment in the error test. The new checks only tighten what the suite demands of the parsers.

@@ -6,6 +6,7 @@
 package basic.jar.share.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import basic.jar.share.api.parse.comment.RenrenComment;
@@ -32,11 +33,44 @@
 		assertEquals(0, new RenrenComment().parseResult("{\"result\":1}").getCode());
 		assertEquals(1, new RenrenComment().parseResult("{\"result\":0}").getCode());
 		assertEquals(0, new RenrenReply().parseResult("{\"result\":\"1\"}").getCode());
+		// The string "0" fails like result 0 does, and the number 1 succeeds like the string "1".
+		assertEquals(1, new RenrenReply().parseResult("{\"result\":\"0\"}").getCode());
+		assertEquals(0, new RenrenReply().parseResult("{\"result\":1}").getCode());
 		assertEquals(0, new RenrenRepost().parseResult("{\"id\":\"4711\"}").getCode());
 		// An id past the int range, 3000000000, still parses as success, while the non-numeric id
 		// "x" gives code 1.
 		assertEquals(0, new RenrenRepost().parseResult("{\"id\":\"3000000000\"}").getCode());
 		assertEquals(1, new RenrenRepost().parseResult("{\"id\":\"x\"}").getCode());
+	}
+
+	@Test
+	public void keepsEveryItemOfLongerLists() {
+		// Two comments come back as two items, in the order the reply lists them.
+		RenrenCListItem[] comments = new RenrenCommentList().parseResult("[{\"comment_id\":7,"
+				+ "\"tinyurl\":\"t.png\",\"name\":\"ann\",\"text\":\"hi\",\"time\":\"2012-01-02\","
+				+ "\"uid\":42},{\"comment_id\":8,\"tinyurl\":\"u.png\",\"name\":\"bob\","
+				+ "\"text\":\"yo\",\"time\":\"2012-01-03\",\"uid\":43}]").getRenrenItems();
+		assertEquals(2, comments.length);
+		assertEquals("hi", comments[0].getText());
+		assertEquals("yo", comments[1].getText());
+		assertEquals("43", comments[1].getUid());
+		RenrenSearchWeiboItem[] status = new RenrenSearchParse(1).parseWeiboSearch("[{\"uid\":42,"
+				+ "\"comment_count\":3,\"forward_count\":1,\"message\":\"news\",\"status_id\":9,"
+				+ "\"source_name\":\"app\",\"time\":\"2012-01-02\"},{\"uid\":43,"
+				+ "\"comment_count\":0,\"forward_count\":0,\"message\":\"more\",\"status_id\":10,"
+				+ "\"source_name\":\"app\",\"time\":\"2012-01-03\"}]").getWeiboItems_Renren();
+		assertEquals(2, status.length);
+		assertEquals("more", status[1].getMessage());
+		assertEquals("0", status[1].getComment_count());
+		// isFriend 0 reads as false, so the flag is not simply true for every friend entry.
+		RenrenSearchUserItem[] users = new RenrenSearchParse(2).parseUserSearch("{\"friends\":[{"
+				+ "\"id\":42,\"isFriend\":1,\"tinyurl\":\"t.png\",\"info\":\"\",\"name\":\"ann\"},{"
+				+ "\"id\":43,\"isFriend\":0,\"tinyurl\":\"u.png\",\"info\":\"\",\"name\":\"bob\"}]}")
+				.getInfo_renren().getRenrenSearchUserItems();
+		assertEquals(2, users.length);
+		assertTrue(users[0].isFriend());
+		assertEquals("bob", users[1].getName());
+		assertFalse(users[1].isFriend());
 	}
 
 	@Test
@@ -63,9 +97,12 @@
 
 	@Test
 	public void errorRepliesAreFailures() {
-		// One error reply serves all three parsers: the comment list reports code 1, while both
-		// searches report error code 30.
+		// One error reply serves all six parsers: the comment, reply, repost and comment list
+		// parsers report code 1, while both searches report error code 30.
 		String error = "{\"error_code\":200,\"error_msg\":\"denied\"}";
+		assertEquals(1, new RenrenComment().parseResult(error).getCode());
+		assertEquals(1, new RenrenReply().parseResult(error).getCode());
+		assertEquals(1, new RenrenRepost().parseResult(error).getCode());
 		assertEquals(1, new RenrenCommentList().parseResult(error).getCode());
 		assertEquals(30, new RenrenSearchParse(1).parseWeiboSearch(error).getErrorCode());
 		assertEquals(30, new RenrenSearchParse(2).parseUserSearch(error).getErrorCode());
